After asking the user to make this app the default SMS app, callers get no answer about whether the switch happened. The success broadcast action is declared but never sent. Callers and listeners should learn whether the user confirmed or the wait ran out.

Today `setAsDefaultSmsApp` fires `ACTION_CHANGE_DEFAULT` and then polls the default package once per second. It ends in one of three branches: the user confirmed, the wait ran out, or the app already held the role. Each branch only writes a debug line, and the method returns void. A caller such as the SMS restore job therefore has to query the default again with `allowWriteSmsDatabaseAfterKitKat` to learn the result. Any other component waiting on the switch has no signal at all. The class already declares `SET_DEFAULT_SMS_APP_SUCCESS_ACTION` for this, but nothing sends it.

I want the method to return a boolean that matches the branch it ended in. It returns true when the user confirmed, true when the app was already the default, and false after the timeout. Before KitKat it returns true, in line with `allowWriteSmsDatabaseAfterKitKat`, which treats writes as always allowed there. Changing the return type from void to boolean stays source-compatible: the restore job calls it as a plain statement and still compiles. On confirmation I also send a broadcast with the existing action, so listeners learn the role has arrived. I send it only when the switch really happened during this call, not when the app was already the default, because nothing changed in that case. I use a separate intent variable, because `intent` is already taken in that scope.

The loop's bounds stay as they are. If the user confirms during the third poll, `time_stamp` is 2000. That is ≤ 15000, so the method logs, broadcasts and now returns true, where before it only logged. If the user never confirms, `time_stamp` reaches 16000, the loop breaks, the failure line is logged, and the method now returns false.

A test should pin down all three return values: confirmed, already default and timed out. It should also check that the success broadcast fires only on the confirmed path. The comment above the loop still holds, since the failure branch still logs.

@@ -46,7 +46,9 @@
 		}
 	}
 	
-	public static void setAsDefaultSmsApp() {
+	// Returns true when this app is the default SMS app afterwards (or before KitKat, where no
+	// switch is needed), false when the user did not confirm in time.
+	public static boolean setAsDefaultSmsApp() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Context context = ApiEnvironment.getAppContext();
 			String defaultSmsAppPackagename = Telephony.Sms.getDefaultSmsPackage(context) ;
@@ -81,13 +83,20 @@
 			    } 
 				if(time_stamp <= 15 * 1000){
 					LOGGER.debug("默认短信应用被设置为：%s", myself) ;
+					// Tells listeners that the user has just confirmed the switch.
+					Intent successIntent = new Intent(SET_DEFAULT_SMS_APP_SUCCESS_ACTION);
+					context.sendBroadcast(successIntent);
+					return true;
 				}else{
 					LOGGER.debug("用户拒绝修改默认短信，恢复失败。") ;
+					return false;
 				}
 			}else{
 				LOGGER.debug("默认短信应用已设置，无需更改") ;
+				return true;
 			}
 		}
+		return true;
 	}
 	
 	public static void resetDefaultSmsApp() {
